Refilling the bottom action dialog always triggers a full list refresh and rebinds every row, even when the actions passed are exactly the rows already shown. Callers that set the same entries each time the dialog opens pay for this needlessly. Repeating an unchanged list should leave the rows alone.

Today the adapter's setDataList always clears its own copy, re-adds the caller's entries and calls notifyChangedCheckComputingLayout. That throws away every bound row and rebinds each one, even when the new entries are identical to the current ones. A dialog that is probably filled with the same fixed set of actions each time it is shown therefore redoes all its binding work for nothing. The bind itself also reads dataList.get(realPosition) twice per row, once for the tag and once for the text.

The cheapest fix that rests on what the adapter already holds is to compare the incoming entries with dataList before touching anything. ArrayList.equals compares element by element and in order against any List, so it directly answers whether the visible rows would change. When the argument is null, the result would be an empty list, so it counts as unchanged exactly when dataList is already empty. I prefer this to computing per-item change notifications. The base adapter's own notify method exists to cope with calls made during layout computation, and finer item notifications would have to repeat that care and handle any extra-view offsets. For the bind I read the item once into a local and use it for both the tag and the text.

Edge cases: a list with the same entries in a different order is not equal, so it still refreshes. A list of a different length, or one with a single changed string, also still refreshes. Calling setDataList with null on an empty adapter no longer sends a notification, and nothing on screen changes. The copy semantics stay, so changes the caller makes later to its list still appear only after the next call, and the existing comment about that remains true. A test should check that a repeated equal list causes no change notification, and that a reordered or shortened list does.

Example: setData with ["Logout", "Clear cache"] followed by the same two strings. Today the second call clears the list, re-adds both entries, notifies and rebinds both rows. With the new check it returns at once. Following that with ["Clear cache", "Logout"] still refreshes and rebinds, as it does now.

@@ -126,8 +126,9 @@
         public void bindCustomViewHolder(BaseRecyclerViewHolder holder, int realPosition) {
             // The tag must be reset on every bind because RecyclerView reuses holders, and ocl
             // reports whatever tag the clicked view holds.
-            holder.itemView.setTag(dataList.get(realPosition));
-            holder.obtainView(R.id.tv_action, BaseTextView.class).setText(dataList.get(realPosition));
+            String item = dataList.get(realPosition);
+            holder.itemView.setTag(item);
+            holder.obtainView(R.id.tv_action, BaseTextView.class).setText(item);
         }
 
         @Override
@@ -149,6 +150,11 @@
         public void setDataList(List<String> datas) {
             // Copies the entries into the adapter's own list, so later changes to the caller's
             // list do not appear until setDataList runs again.
+            // Entries equal to the current rows, in the same order, change nothing on screen, so the
+            // full refresh and rebind of every row is skipped. Null counts as an empty list.
+            if (null == datas ? dataList.isEmpty() : dataList.equals(datas)) {
+                return;
+            }
             dataList.clear();
             if (null != datas) {
                 dataList.addAll(datas);
